The recording condition holds the limits a position has to meet before a point is stored, but only as bare numbers and switches. Whoever uses them has to work out how a switched-off check, a missing height step or several control point sets are to be treated.

The condition should be able to answer for itself whether the precision figures are good enough, whether the corrections are fresh enough, whether continuous recording by distance has moved far enough, and whether all control point sets agree. Judging the position state stays with the caller. Existing fields, defaults and copies must stay as they are.

Today the condition is a set of public fields. HRMS, VRMS and PDOP each have a limit and, as the class comment says, each can be switched off, but the limit and its switch are only related by name. The height step carries its own convention, NaN meaning none, and the control point limits are described as the largest difference between sets without saying which sets are compared. Each of these is a small rule that code reading the fields has to rebuild, and a forgotten switch or a comparison written the other way round gives a wrong decision about storing a point.

I want those rules to sit beside the values they interpret, so I add four questions that the condition answers from its own fields. The alternative is a separate checker class, but it would need most of the fields from here and would leave the conventions split over two places. I also keep four answers instead of one overall verdict: precision and age concern a single position, the step concerns the way since the last stored point, and set agreement only makes sense once several sets exist. One verdict would force callers to invent arguments they do not have.

For precision, each figure passes if its check is off or if it is at or below the limit. With the defaults, an HRMS of 0.03, a VRMS of 0.12 and a PDOP of 2.0 is refused because 0.12 is above 0.10; with flgNoVRMSCheck set, the same position is accepted. At present the fields just give 0.10 and a flag, and the result depends on the reader. Writing the comparison as "at or below" also settles unknown values: a NaN figure fails an active check and is ignored only where that check is off. The age of corrections follows the same pattern against nAgeOfDiffFloat.

For continuous recording, mode 0 is documented as by distance, so the step question answers true only in that mode. Either the plane or the height step is enough, since a steep slope can gain height with little movement in plane. Height counts up or down, hence the absolute value. The NaN default needs no special branch because a comparison with NaN is false: moving 0.4 m in plane and 2 m down gives false with the defaults, and true once dStepLengthZ is 0.5. A height step of 0 is a real step and is always reached, so only NaN means none; I say in the field comment that either step suffices.

For control points I compare every pair of sets, not just neighbours. Three sets at the same plane position with heights 100.00, 100.02 and 100.04 differ by about 0.02 from one to the next, yet the first and last are about 0.04 apart, over the 0.03 limit. Pairwise comparison refuses them, which is what a largest difference between sets should mean. The number of sets is small, so the nested loop costs nothing that matters. Fewer than two sets have nothing to disagree with and pass, so the caller still has to check that nRepeatCount sets are in.

I leave nPosState out on purpose. Whether a better state than the requested one should also pass depends on how GnssSolutionStatus is meant to be ordered, and that has to be checked before anyone encodes it here. No field is added, so copy() needs no new assignment and the settings that ConfigStore reads and writes are untouched. The recording code probably makes similar decisions of its own; moving it over to these answers is a separate step, and until then its behaviour does not change.

Tests should pin each limit exactly on its value, just above it, and with NaN while the check is on and off. They should also cover the step with and without a height step, a downward move, a mode other than 0, and the drifting three-set case. Set heights at exactly the limit are best avoided, because subtracting large coordinates can land a hair over 0.03.

@@ -8,9 +8,13 @@
  * the point is stored without the confirmation screen, and how it is collected: epochs averaged,
  * fixed epochs waited first, the continuous-recording step, and for control points the sets
  * (epochs a set, fixed epochs between epochs, sets) with the plane and height limits between sets.
+ *
+ * <p>Whether measured values meet these limits is answered here too; only the position state is
+ * left to the caller to judge.
  */
 public class RecordStoreCondition {
 	public GnssSolutionStatus nPosState = GnssSolutionStatus.ST_GPS_FIX;
+	/** Largest accepted HRMS, VRMS and PDOP, each unless its check is switched off. */
 	public double dHRMS = 0.05;
 	public double dVRMS = 0.10;
 	public double dPDOP = 6.0;
@@ -24,18 +28,58 @@
 	public int nSmoothNumber = 1;
 	/** Continuous recording: 0 by distance. */
 	public int nAutoMode = 0;
-	/** Continuous recording: plane and height step (m); NaN height step = none. */
+	/** Continuous recording: plane and height step (m), either is enough; NaN height step = none. */
 	public double dStepLength2D = 1;
 	public double dStepLengthZ = Double.NaN;
 	/** Fixed epochs waited before the first epoch is taken. */
 	public int nFixedDelay = 0;
-	/** Control points: largest plane and height difference between sets (m). */
+	/** Control points: largest plane and height difference between any two sets (m). */
 	public double dLimitPlane = 0.02;
 	public double dLimitHeight = 0.03;
 	/** Control points: epochs a set, fixed epochs between two taken epochs, sets. */
 	public int nSmoothCount = 10;
 	public int nSmoothInterval = 1;
 	public int nRepeatCount = 3;
+
+	/**
+	 * Whether the precision of a position meets every limit that is switched on. A value on the
+	 * limit is accepted, an unknown one (NaN) only where its check is switched off.
+	 */
+	public boolean acceptsPrecision(double hrms, double vrms, double pdop) {
+		return (flgNoHRMSCheck || hrms <= dHRMS)
+				&& (flgNoVRMSCheck || vrms <= dVRMS)
+				&& (flgNoPDOPCheck || pdop <= dPDOP);
+	}
+
+	/** Whether corrections of this age (s) are still accepted; an unknown age (NaN) is not. */
+	public boolean acceptsAgeOfDiff(float age) {
+		return age <= nAgeOfDiffFloat;
+	}
+
+	/**
+	 * Continuous recording by distance: whether the way from the last stored point, in plane or
+	 * in height (m, up or down), is long enough for the next one. Never so in another mode.
+	 */
+	public boolean isStepReached(double plane, double height) {
+		return nAutoMode == 0
+				&& (plane >= dStepLength2D || Math.abs(height) >= dStepLengthZ);
+	}
+
+	/**
+	 * Control points: whether every two sets lie within the plane and height limits. Takes one
+	 * north, east and height (m) a set; fewer than two sets always agree.
+	 */
+	public boolean areSetsWithinLimits(double[] north, double[] east, double[] height) {
+		for (int i = 0; i < height.length; i++) {
+			for (int j = i + 1; j < height.length; j++) {
+				double plane = Math.hypot(north[i] - north[j], east[i] - east[j]);
+				if (!(plane <= dLimitPlane && Math.abs(height[i] - height[j]) <= dLimitHeight)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	public RecordStoreCondition copy() {
 		RecordStoreCondition c = new RecordStoreCondition();
